After the list server answers with code 8, the handler sets counter back to 0 and pageIndex back to 1 but keeps the rows already shown. The next successful page is then appended after those rows, so users can appear twice. A first page should replace the list instead.

Code 1 appends every item of a non-empty page to pendingItems and raises counter by one. It never checks whether this page starts the list again. Code 8 resets counter to 0 and pageIndex to 1, which marks the next request as a first page. It then redraws the kept pendingItems. The first page that arrives after that runs through code 1 and is appended behind rows that probably already came from earlier pages. The list grows with duplicates instead of starting over.

I use counter as the sign of a first page, because it is the paging state this handler itself keeps. Code 1 raises it and code 8 sets it to 0. When counter is 0 and the page is not empty, code 1 empties pendingItems before appending. On a normal first load pendingItems is most likely empty already, so the clear does nothing there. I could instead clear pendingItems inside code 8. But that would blank the list behind the VIP dialog, and code 8's intent of keeping the rows visible until new data arrives looks deliberate. Replacing the rows at the moment fresh data arrives keeps the screen filled the whole time.

An empty or null page still adds nothing, leaves counter unchanged and shows the "无更多偶遇用户" toast. The rows already shown stay in place even when counter is 0, so a failed refresh never leaves an empty screen. The adapter still gets pendingItems in both branches. The comments for code 1 and code 8 must describe the replacement. A test should check that after code 8, a page of 10 items leaves exactly 10 rows and counter at 1. A second page should still append.

Example: 20 rows are shown, code 8 arrives, and then code 1 delivers a page of 10. Today the adapter ends with 30 rows, 10 of them probably repeats. With the fix it ends with 10 rows and counter 1. If 10 rows are shown with counter 1 and a page of 10 arrives, both versions give 20 rows and counter 2.

@@ -33,11 +33,17 @@
                 activity.listView.stopLoadMore();
                 // Code 1: an empty or null page adds nothing and leaves counter unchanged.
                 // Otherwise each item of the page is appended to pendingItems and counter is
-                // raised by one here as well. For example, 10 shown rows plus a page of 10 gives
-                // 20 rows. The adapter is given pendingItems in either case.
+                // raised by one here as well. When counter is 0 the page is a first page, so
+                // pendingItems is emptied before it is appended, and rows kept after code 8 are
+                // not shown twice. For example, 10 shown rows plus a second page of 10 gives
+                // 20 rows, while a first page of 10 gives 10 rows. The adapter is given
+                // pendingItems in either case.
                 if (activity.items == null || activity.items.size() == 0) {
                     NewToast.makeText(activity, R.drawable.fail, "无更多偶遇用户", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (activity.counter == 0) {
+                        activity.pendingItems.clear();
+                    }
                     for (int j = 0; j < activity.items.size(); j++) {
                         activity.pendingItems.add(activity.items.get(j));
                     }
@@ -107,6 +113,7 @@
                 activity.listView.stopLoadMore();
                 // Code 8, sent for rstcode "2" by TCListCallback, resets counter to 0 and
                 // pageIndex to 1. It then redraws the kept pendingItems and shows the VIP dialog.
+                // The next non-empty page under code 1 counts as a first page and replaces them.
                 activity.counter = 0;
                 activity.pageIndex = 1;
                 activity.adapter.setItems(activity.pendingItems);
